Every caller of the login response decides for itself whether the request succeeded, by comparing the status code with a literal 200. The response model should answer that question itself, so the rule for what counts as success lives in one place.

LoginBean holds only the raw status code, message and ret value plus a single ResultsBean, with plain getters and setters. Nothing in it knows which code means success. The login code already tests `getCode() != 200` and throws with the message. The presenter switches on `getCode()`. So the meaning of 200 is repeated at each call site as a bare number. If the server's success code is ever handled differently, every one of those comparisons has to be found and changed. A reader of the model also has no way to learn from it what a good response looks like.

I want to give the value a name: a public constant, SUCCESS_CODE, equal to 200. Next to getCode I want a read-only check, isSuccess, that compares code with it. A static final field is skipped by Gson, and isSuccess has no backing field, so the JSON mapping stays as it is. An enum of codes would be heavier than the one fact callers need. Folding a null check on results into the success test would quietly differ from what callers check today, so I keep the method to the code alone. Its doc says results may still be null.

The class header currently says nothing here compares one value with another. That stops being true, so the header has to say that the success check on the status code is the only comparison. Existing callers keep working unchanged. They can move to isSuccess later.

A bean parsed from a body without a code field leaves code at 0, and isSuccess then returns false, which is the safe answer. A test should pin that down. It should also pin down that code 200 gives true, and that a nearby value such as 201 or 401 gives false. For example, for `{"code":200,"message":"ok"}` getCode returns 200 today and still does, and isSuccess returns true. For `{"code":401,"message":"bad password"}` getCode returns 401, and isSuccess returns false while getMessage still returns "bad password".

@@ -2,7 +2,8 @@
  * Holds a status code, a message and a ret value plus a single ResultsBean, not a list. The
  * ResultsBean carries user and agency identifiers, role and feature flags, several version and
  * file fields and a set of URL strings. Setters store their argument unchanged and getters return
- * it; nothing here parses a version or a URL or compares one value with another.
+ * it; nothing here parses a version or a URL. The only comparison is the success check, which
+ * tests the status code against a fixed value.
  */
 package com.brarovo.bg.model;
 
@@ -12,6 +13,12 @@
  */
 public class LoginBean {
 
+    /**
+     * Status code the server puts in code when the request succeeded; for any other value the
+     * message field explains the failure.
+     */
+    public static final int SUCCESS_CODE = 200;
+
     private int code;
     private String message;
     private int ret;
@@ -27,6 +34,14 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether code equals SUCCESS_CODE. Only code is checked: results may still be null, so
+     * a caller reading record fields must check getResults as well.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
     }
 
     public String getMessage() {
